Items whose places share a name always land in one map cluster, however far apart those places are. Two places both called Home in different cities appear as a single marker at the first one's position, with a count covering both, so the second location never shows on the map. Let whoever sets up the clustering choose a distance in metres beyond which places with the same name are shown separately. Without that choice the clusters, their counts and their order must stay exactly as they are now. Unnamed places keep being grouped by their coordinates.

The grouping step works out a string key for each item and looks up one list under it. If the place has a name, the name is the whole key, and the coordinates play no part. The comment there says so openly: two places named Home share a group even if their coordinates differ. That is reasonable for small differences, such as two saved points at either end of the same building, but nothing stops it from joining places that have only a name in common.

The effect reaches the map because a cluster takes its name, address and coordinates from the place of the group's first item. Say one item is at Home, 52.52,13.405, and a second at another Home, 48.137,11.575, roughly 500 kilometres away. The present lines put both under the key "Home" and build one MapCluster at 52.52,13.405 with a count of 2. The second position is lost entirely, and the count overstates what is at the first.

I want this to be a choice made at construction, not a new fixed rule. PlaceSearchViewModel builds this class with two arguments, itself and a null continuation, and feeds the result into searchPin. Code behind that may well assume that a name identifies one cluster; that still has to be checked before the screen turns the option on. So the two-argument constructor stays and delegates with an unlimited radius, and a three-argument one accepts a distance in metres.

One trap is in invoke. It does not run on the instance the caller configured; it creates a new ItemClusterBuilder and runs that one. If the radius were only stored in the constructor, every call would quietly fall back to the unlimited default and the option would appear to do nothing. The new instance therefore has to receive nameRadiusMeters along with the view model.

For the grouping itself, the tempting shortcut is to put rounded coordinates into the key next to the name. I reject that because a grid has edges: two points a few metres apart can fall on either side of a cell boundary and split, while two points at opposite corners of one cell stay together. Measuring real distance avoids this. The map then holds a list of groups per key, and an item joins the first group whose starting place is within the radius, or starts a new group if none is.

Comparing against the starting place, not against every member, is deliberate. The cluster is drawn at that first place, so the radius then means something a user can see: no item counted in a named marker is further from it than the chosen distance. Comparing against any member would let a chain of nearby points stretch a cluster well past the limit. The cost is that a place lying within reach of two starting points goes to the earlier one, which is at least predictable from the item order.

With a radius of 500, the two Homes above become two clusters with a count of 1 each, at their own coordinates. Two Homes at 52.520,13.405 and 52.521,13.405 are about 111 metres apart, so they still form one cluster with a count of 2 at the first position. With the default radius, both pairs give one cluster with a count of 2, just as the present lines do.

Order needs care, since one key can now own several groups. Today the clusters follow the map's values, which stand in the order each key first appeared. If I flattened the per-key lists, a far-off second Home would jump ahead of an unrelated place that came before it in the items. Keeping a separate groups list, appended to whenever a group starts, preserves first-appearance order in every case and equals the present order when each key has only one group.

A few values deserve attention. Unnamed places sharing a key have the same coordinates, so their distance is zero and any radius of zero or more keeps them together; a negative radius would split even those, so the field's comment states the lower bound. The unlimited case skips the distance calculation altogether, because a coordinate that is not a number would make the comparison false and break the promise that the default changes nothing. The haversine formula also copes with two points on either side of the 180 degree meridian, where plain subtraction of longitudes would see almost a full turn.

Tests should pin the two-argument constructor with distant places of one name: one cluster, count 2, first position. With a radius set, they should cover the far pair, the near pair and a sequence of Home, Office, distant Home that comes out in that order. They should go through invoke, not call invokeSuspend on the configured object, because only that route shows that the radius survives the new instance.

@@ -3,7 +3,8 @@
  * SearchMode states produce clusters, taken from their full item list. Deleted items and items
  * without a non-zero position are dropped. The rest are grouped by place name, or by coordinates
  * when the name is empty, and each group becomes a MapCluster that records how many items it
- * holds.
+ * holds. A radius can be set so that items sharing a place name get separate clusters when their
+ * places lie too far apart.
  */
 package unnamed;
 
@@ -20,17 +21,27 @@
 final class ItemClusterBuilder extends SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     Object item;
     final /* synthetic */ unnamed.PlaceSearchViewModel viewModel;
+    // Groups every item with the same place name, whatever the distance between the places.
+    static final double NO_RADIUS_LIMIT = Double.POSITIVE_INFINITY;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // How far a place may lie from the first place of a group with the same name; zero or more.
+    final double nameRadiusMeters;
 
     public ItemClusterBuilder(unnamed.PlaceSearchViewModel placeSearchViewModel, kotlin.coroutines.Continuation continuation2) {
+        this(placeSearchViewModel, continuation2, NO_RADIUS_LIMIT);
+    }
+
+    public ItemClusterBuilder(unnamed.PlaceSearchViewModel placeSearchViewModel, kotlin.coroutines.Continuation continuation2, double nameRadiusMeters) {
         super(3, continuation2);
         viewModel = placeSearchViewModel;
+        this.nameRadiusMeters = nameRadiusMeters;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         SearchState listState = (SearchState) p0;
         List places = (List) p1;
-        ItemClusterBuilder builder = new ItemClusterBuilder(viewModel, (kotlin.coroutines.Continuation) p2);
+        ItemClusterBuilder builder = new ItemClusterBuilder(viewModel, (kotlin.coroutines.Continuation) p2, nameRadiusMeters);
         builder.item = listState;
         return builder.invokeSuspend(kotlin.Unit.INSTANCE);
     }
@@ -77,29 +88,36 @@
 
         // Group by place name, or by the position when the name is empty
         Map grouped = new LinkedHashMap<>();
+        List groups = new ArrayList<>();
         Iterator entryIterator = validEntries.iterator();
         while (entryIterator.hasNext()) {
             Object entry = entryIterator.next();
             TelemetryMessage place = (TelemetryMessage) ((kotlin.Pair) entry).getFirst();
             String key;
-            // Example: two items whose places are both named Home share one group even if their
+            // Example: two items whose places are both named Home share one key even if their
             // coordinates differ, while an unnamed place at 1.5,2.0 gets the key "1.5,2.0".
             if (place.name.length() > 0) {
                 key = place.name;
             } else {
                 key = place.latitude + "," + place.longitude;
             }
-            Object group = grouped.get(key);
+            // One key can own several groups when a radius is set.
+            List candidates = (List) grouped.get(key);
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                grouped.put(key, candidates);
+            }
+            List group = findGroupInRange(candidates, place);
             if (group == null) {
                 group = new ArrayList<>();
-                grouped.put(key, group);
+                candidates.add(group);
+                groups.add(group);
             }
-            ((List) group).add(entry);
+            group.add(entry);
         }
 
-        // The LinkedHashMap keeps groups in the order their first item appeared, so clusters
-        // follow the item order.
-        Iterable groups = grouped.values();
+        // The list holds groups in the order their first item appeared, so clusters follow the
+        // item order.
         Collection items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(groups, 10));
         for (List group : (Iterable<List>) groups) {
             // Name, address and coordinates come from the place of the group's first item; an
@@ -118,4 +136,25 @@
         }
         return items;
     }
+
+    // Returns the first group whose starting place is within the radius, or null if there is none.
+    private List findGroupInRange(List candidates, TelemetryMessage place) {
+        for (List group : (Iterable<List>) candidates) {
+            TelemetryMessage start = (TelemetryMessage) ((kotlin.Pair) CollectionUtils.first(group)).getFirst();
+            if (nameRadiusMeters == NO_RADIUS_LIMIT || distanceMeters(start, place) <= nameRadiusMeters) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double distanceMeters(TelemetryMessage from, TelemetryMessage to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
